When someone taps the book button without being signed in, the yes/no dialog shows only a general login message. It says nothing about the unit they were about to book, so after browsing several units they cannot check their choice before leaving for login. Please have the dialog also show the unit name, the property name and the total price, each on its own line beneath the existing message. The price should be easy to read, with digit grouping for the device's locale. Leave out any detail that is missing, blank or, for the price, not above zero. If nothing is known, the message stays as it is today.

The dialog that a signed-out user gets is built from fixed texts. The title comes from `R.string.alert_label`, the body from `R.string.login_msg_from_booking`, and the body goes into `DialogExt.showConfirmDialog` exactly as the resource returns it. Nothing in that call depends on the unit, so two different units produce the same words. That is the gap: the user is asked to go off to login for a booking, and the question does not say which booking.

The data is close at hand. The listener keeps the `fragment`, and the header comment already says that the analytics event is built from the view model's unit data and that the booking screen is opened with the unit's data. So the dialog branch is the one outcome of a click that does not use what the screen knows. I can read the unit name, property name and total price from the same view model at the moment of the click, which needs no new argument. The fragment attaches this listener with `new BookClickListener(this)`, and that line keeps working because the constructor does not change.

The tidiest-looking alternative is a format string in the resources, with placeholders for the three values. I decide against it for two reasons. It would change `login_msg_from_booking` in every translation, and it copes badly with absent values, since a placeholder for a missing property leaves a hole in the sentence. Putting the details below the existing message, one per line, needs no translated words at all, and an absent value simply takes its line with it. Replacing the title is another option, but `alert_label` is a short heading and three values would crowd it.

So `withUnitSummary` takes the login message and returns the text to show. It collects the lines in a fixed order: unit name, property name, price. If the collection ends up empty, it returns the login message itself, so no stray blank line appears under it. Otherwise it joins the message and the details with one blank line between them. The skipping of absent text sits in `appendLine`, which treats null and whitespace-only values alike and trims the rest, so the two names follow one rule and the separator is only written between lines that really exist.

The price needs more care than the names. `String.valueOf` on a double is fine for a machine but poor for a reader: 1250000.0 comes out as "1250000.0", and 12500000.0 comes out as "1.25E7", which nobody should see in a dialog. `NumberFormat.getNumberInstance()` gives grouped digits in the device's default locale, so in an English locale the first becomes "1,250,000" and the second "12,500,000". I prefer it to the integer instance because that one would round 1250000.5 and show a price slightly different from the unit's. The number instance keeps the half and shows "1,250,000.5".

I also want to be safe about what the price getter returns. It is probably a double, but it could be a boxed one that is null while the unit is loading. Holding it as an `Object` and testing `instanceof Number` covers both, because null fails the test and a primitive is boxed. A price of zero or below is left out too, since for a property on sale it probably means the value is not set, and a line reading "0" would mislead. I add no currency, because I have no reliable currency value to use here and guessing one would be worse than a plain amount.

Take a unit named "A-1204" in a property called "Harbour View" at 1250000.0, on a device set to English. Under the present lines the body is the login message and nothing more. Under the new lines it is the login message, a blank line, then "A-1204", "Harbour View" and "1,250,000" on three lines. Now take a unit whose name is null, whose property is two spaces and whose price is 0.0. Today the body is the login message, and it remains exactly that, because every detail is skipped and the message is returned untouched.

The rest of the dialog stays put. The title is still `string`, the yes pair still carries `OpenLoginAction`, and the no pair still carries `NoOpAction.instance`; only the third argument becomes `message`. It is still a plain `String`, so the call has the same shape. The header comment describes the dialog, so it has to mention the unit details as well, or it would be incomplete the day this lands.

One thing still has to be checked: whether `showConfirmDialog` hands its message to the standard dialog as plain text. It probably does, and then the line breaks show as written. If it parsed the message as HTML instead, the breaks would collapse into spaces. The details would still be readable on one line, but that would not be what the task asks for, so a quick look on a device is worthwhile.

A test should pin down the composed text rather than the look of the dialog. The useful cases are all three values present, only the property missing, a whitespace-only name, a null price, a zero price, and nothing known at all, where the result must equal the login message. The locale should be fixed in the test, because the grouping character differs between locales. One case with a price of ten million or more guards against the exponent form coming back.

@@ -1,8 +1,9 @@
 /*
  * Handles the book button on the unit details screen. Each click first sends an analytics event
  * built from the view model's unit data and EncryptionHelper values. If EncryptionHelper reports a
- * key, it opens the booking screen with the unit's data. Otherwise it shows a yes/no dialog whose
- * yes action opens login and whose no action does nothing.
+ * key, it opens the booking screen with the unit's data. Otherwise it shows a yes/no dialog that
+ * asks the user to log in and lists the unit's name, property and price as far as they are known.
+ * Its yes action opens login and its no action does nothing.
  */
 package app.promotions;
 
@@ -15,6 +16,7 @@
 
 import com.eldevex.damacagentsapp.android.R;
 import com.eldevex.damacagentsapp.android.feature.booking.BookingActivity;
+import java.text.NumberFormat;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,16 @@
      * The fragment whose view model, unit id and context every click reads.
      */
     public final UnitDetailsFragment fragment;
+
+    /**
+     * Separates the unit details in the login dialog from each other.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Separates the login message from the unit details below it.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     @Override
     public final void onClick(View view) {
@@ -70,6 +82,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.alert_label)");
         String string2 = this.fragment.getString(R.string.login_msg_from_booking);
         Intrinsics.checkExpressionValueIsNotNull((Object) string2, "getString(R.string.login_msg_from_booking)");
+        // Show which unit the login is for, so the user can check the choice before leaving.
+        String message = withUnitSummary(string2);
         // Accepting the dialog sends the user to the login screen
         final class OpenLoginAction extends Lambda implements Function0 {
             @Override
@@ -84,7 +98,41 @@
         }
         // The yes pair opens login through the fragment; the no pair uses the shared NoOpAction,
         // so choosing no only closes the dialog.
-        DialogExt.showConfirmDialog(requireContext2, string, string2, new Pair(this.fragment.getString(R.string.yes), new OpenLoginAction()), new Pair(this.fragment.getString(R.string.no), NoOpAction.instance));
+        DialogExt.showConfirmDialog(requireContext2, string, message, new Pair(this.fragment.getString(R.string.yes), new OpenLoginAction()), new Pair(this.fragment.getString(R.string.no), NoOpAction.instance));
+    }
+
+    /**
+     * Returns the login message followed by the unit name, property name and total price, one per
+     * line. Unknown details are left out; without any, the message is returned as it is.
+     */
+    private String withUnitSummary(String loginMessage) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.fragment.getViewModel().getUnitName());
+        appendLine(summary, this.fragment.getViewModel().getPropertyName());
+        Object totalPrice = this.fragment.getViewModel().getTotalPrice();
+        // A price that is not above zero is treated as not set. The number format groups the
+        // digits for the device's locale and avoids the exponent form of large doubles.
+        if (totalPrice instanceof Number && ((Number) totalPrice).doubleValue() > 0.0d) {
+            appendLine(summary, NumberFormat.getNumberInstance().format(totalPrice));
+        }
+        if (summary.length() == 0) {
+            return loginMessage;
+        }
+        return loginMessage + PARAGRAPH_BREAK + summary;
+    }
+
+    /**
+     * Adds the trimmed text as a new line of the summary, or nothing if the text is null or blank.
+     */
+    private static void appendLine(StringBuilder summary, String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LINE_BREAK);
+        }
+        summary.append(line);
     }
 
     public BookClickListener(UnitDetailsFragment unitDetailsFragment) {
